When an address comes from saved business data, its picker positions are all 0, and nothing tells these placeholders apart from a real choice of the first province, city and district. A picker opened from such a value starts on the first entries rather than on the stored place. Until the user picks again, the shown names and ids disagree with what the picker would select.

The address value should record whether its positions really match its ids. Given the ids of each picker column, it should be able to work out the matching positions.

Today `AddressInfo` holds names, positions and ids for three levels plus the detail text. It has two ways to be built. The package constructor is what `AddressActivity` uses after the user picks, so its positions come from a real picker. The `BusinessBean` constructor fills names and ids from the stored business record and sets `provincePosition`, `cityPosition` and `townPosition` to 0. Its own comment admits the consequence: a picker started from this value opens on its first entries.

The activity copies the three positions straight out of the parceled value into `mProvincePosition`, `mCityPosition` and `mTownPosition`. It has no way to know whether the zeros are real. A record for a place that really is first in every column looks exactly like a record whose positions were never known. That ambiguity is the gap. The value carries ids that could locate the right entries, but nothing says the positions still need locating.

Take a concrete case. A business record has provinceId 510000, cityId 510100 and townId 510105. Suppose the province column lists ids 110000 then 510000, the city column for that province holds 510100, and the district column holds 510104 then 510105. The value built from the bean has positions 0, 0 and 0. A picker honouring those positions shows province 110000 and its first city, while the text area shows the stored names. The two disagree.

I want the value to carry one more fact: whether its positions are known to match its ids. I also want it to be able to produce a matching value when handed the ids of each column. I add a package-private `positionsResolved` field beside the positions, with the same visibility, since the positions are only read inside this package.

The package constructor keeps its ten-argument signature, because `AddressActivity` calls it and those calls must compile unchanged. It delegates to a new private constructor that takes the flag as an eleventh argument, and it passes true. Positions from a real picker are resolved by definition. The `BusinessBean` constructor sets the flag to false, and I reword its comment to say so.

For the lookup I add `resolvePositions(int[] provinceIds, int[] cityIds, int[] townIds)`. Each array is one picker column in display order. The caller passes the provinces, the cities of this value's province and the districts of this value's city. The value stays immutable, so the method returns a new instance built through the private constructor. A small private `indexOfId` does a linear search and returns -1 when the id is missing or the array is null.

With the example columns above, the method returns positions 1, 0 and 1 with the flag true. If the district column held only 510104, the district lookup would give -1. The result would then have positions 1, 0 and 0 with the flag false. The province and city still land in the right place, but the value reports that it is not fully matched.

I considered letting the method fail, or return null, when an id is missing. A stored record can easily name a district that a newer region list has renumbered, though, and the picker still needs some start position. Clamping each missing index to 0 keeps today's behaviour for that column and corrects the others. The false flag lets the caller decide whether to warn or to clear the choice.

If the value is already resolved, the method returns `this` untouched. Positions the user actually picked must never be overwritten by a lookup that might fail against a different list.

I also considered letting the method take the picker beans directly. Besides `Parcel` and `Parcelable`, this class only imports `BusinessCertifyInfoResultBean`, and I do not want to tie it to whatever types the picker uses. Plain int arrays keep the value independent. The activity can probably build them from its beans in a line each, though that wiring still has to be checked there.

The parcel format has to change with the data. `writeToParcel` writes the flag last as a byte, and the `Parcel` constructor reads it last with `readByte() != 0`. Both keep the existing ten fields in their present order, and I update the comments that count the fields and describe the order. A parcel here only travels between an activity and its caller inside one process, so no stored data depends on the old layout.

`toString` and `describeContents` stay as they are, and so do the public ids and `address` that `BusinessCertifyViewModel` sends to `saveCertified`. The existing test checks ids and the concatenated string, and both come out the same.

A test should pin down several things. A value from the package constructor reports resolved, and `resolvePositions` returns the same instance. A bean-built value reports unresolved with zeros. The example columns give 1, 0, 1 and true, and a missing district gives 1, 0, 0 and false. Null arrays leave the positions at 0 without throwing. A parcel round trip keeps both the positions and the flag.

@@ -2,8 +2,9 @@
  * An immutable value that holds a chosen address: the names, picker positions and ids for
  * province, city and district, plus the detail text. AddressActivity builds it from picker beans
  * and returns it through an Intent. It can also be built from a BusinessBean, in which case all
- * positions are 0. It crosses Intents as a Parcelable, so writeToParcel and the Parcel constructor
- * must handle the ten fields in the same order and with the same types.
+ * positions are 0 and marked as unresolved until they are looked up from the picker ids. It crosses
+ * Intents as a Parcelable, so writeToParcel and the Parcel constructor must handle the eleven
+ * fields in the same order and with the same types.
  */
 package com.dalmedex.business.ui.address;
 
@@ -27,6 +28,8 @@
     final int cityPosition;
     /** 当前选择的区县位置 */
     final int townPosition;
+    /** 三个位置是否已对应到所选的省市区 */
+    final boolean positionsResolved;
 
     /** 省ID */
     public final int provinceId;
@@ -41,11 +44,19 @@
     /**
      * Package-private and used by AddressActivity, with picker labels as names and bean values as
      * ids. The arguments interleave name, id and position for each level. Names and positions are
-     * readable only inside this package, while the ids and the detail address are public.
+     * readable only inside this package, while the ids and the detail address are public. Positions
+     * passed here come from a real picker and count as resolved.
      */
     @SuppressWarnings("SameParameterValue")
     AddressInfo(String provinceName, int provinceId, int provincePosition, String cityName, int cityId, int cityPosition, String townName, int townId, int townPosition,
                 String address) {
+        this(provinceName, provinceId, provincePosition, cityName, cityId, cityPosition, townName, townId, townPosition, address,
+                true);
+    }
+
+    /** Shared by the package constructor and the position lookup, which decide whether the positions are resolved. */
+    private AddressInfo(String provinceName, int provinceId, int provincePosition, String cityName, int cityId, int cityPosition, String townName, int townId, int townPosition,
+                String address, boolean positionsResolved) {
         this.provinceName = provinceName;
         this.provinceId = provinceId;
         this.provincePosition = provincePosition;
@@ -59,11 +70,13 @@
         this.townPosition = townPosition;
 
         this.address = address;
+        this.positionsResolved = positionsResolved;
     }
 
     /**
-     * The business data carries no picker positions, so they are set to 0, and a picker started
-     * from this value opens on its first entries.
+     * The business data carries no picker positions, so they are set to 0 and marked unresolved. A
+     * picker started from this value opens on its first entries unless the positions are first
+     * looked up from the ids with resolvePositions.
      */
     public AddressInfo(BusinessCertifyInfoResultBean.BusinessBean businessBean) {
         provinceId = businessBean.getProvinceid();
@@ -75,8 +88,41 @@
         townId = businessBean.getTownid();
         townName=businessBean.getTownname();
         townPosition = 0;
+        positionsResolved = false;
 
         this.address = businessBean.getAddress();
+    }
+
+    /**
+     * Returns a value with the picker positions looked up from the ids, for a value whose positions
+     * are not resolved yet. Each array holds the ids of one picker column in display order: the
+     * provinces, the cities of this province and the districts of this city. An id that is not
+     * found leaves its position at 0 and the result stays unresolved. A value that is already
+     * resolved is returned as it is.
+     */
+    AddressInfo resolvePositions(int[] provinceIds, int[] cityIds, int[] townIds) {
+        if (positionsResolved) {
+            return this;
+        }
+        final int foundProvince = indexOfId(provinceIds, provinceId);
+        final int foundCity = indexOfId(cityIds, cityId);
+        final int foundTown = indexOfId(townIds, townId);
+        final boolean resolved = foundProvince >= 0 && foundCity >= 0 && foundTown >= 0;
+        return new AddressInfo(provinceName, provinceId, Math.max(foundProvince, 0), cityName, cityId, Math.max(foundCity, 0),
+                townName, townId, Math.max(foundTown, 0), address, resolved);
+    }
+
+    /** 在选择器的ID列表中查找位置，找不到或列表为空时返回-1 */
+    private static int indexOfId(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +143,12 @@
         dest.writeInt(this.townId);
         dest.writeInt(this.townPosition);
         dest.writeString(this.address);
+        dest.writeByte(this.positionsResolved ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, with each name followed by its id and its
-     * position.
+     * position, and the resolved flag last.
      */
     protected AddressInfo(Parcel in) {
         this.provinceName = in.readString();
@@ -114,6 +161,7 @@
         this.townId = in.readInt();
         this.townPosition = in.readInt();
         this.address = in.readString();
+        this.positionsResolved = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AddressInfo> CREATOR = new Parcelable.Creator<AddressInfo>() {
